The currency service forwards whatever it is given straight to the remote operation. A null or non-positive currency ID, a blank tenant or currency code, a null currency entity, or an empty batch list still produces a full request. The receiving side then has to guess what a missing or empty key means, and the caller gets back a vague failure bean or null that looks like "no such currency". Requests that cannot name a currency should be rejected locally, with a message that says which argument is wrong, before anything is sent. Valid calls should behave exactly as they do today.

Every public method in this class follows one pattern. It builds a PostParamMap named after the remote operation, puts the arguments into it, with plain values through putParam and entities and maps through putParamToJson, and hands it to htmlIBaseService. None of the methods looks at the arguments first. A caller that passes a null currencyId to getCurrency, deleteCurrency or updateCurrencyState sends a request whose currencyId entry is null. A caller that passes an empty or blank currencyCode to getCurrencyByCode, deleteCurrencyByCode or updateCurrencyStateByCode sends that blank string as the code.

Some of these outcomes look like normal results. For getCurrency the remote side very probably treats an unknown ID the same way as a missing one and returns null. The caller then cannot tell "currency 0 does not exist" from "I passed a meaningless ID". The program already relies on getCurrency returning null for a deleted currency as a real answer, so a null caused by a bad argument is easy to misread. For the delete and state-change calls, the outcome depends entirely on how the remote side reads a missing key, and nothing in this class makes that explicit.

I want requests that cannot identify a currency to fail fast and loudly, before a round trip. Three small private checks cover it. The first rejects a currencyId that is null or not greater than zero. The second rejects a tenantCode or currencyCode that is null or only whitespace, and it names the offending argument. The third rejects a null PteCurrencyDomain. Each throws IllegalArgumentException from the standard library. The class has no error-handling convention of its own to follow, and an unchecked exception for a caller's programming mistake fits how such service facades are usually called.

I considered returning a failing HtmlJsonReBean instead of throwing, since most methods already return one. That would not work for getCurrency, getCurrencyByCode or queryCurrencyPage, which return a domain object or a SupQueryResult. It would also mean building a result bean this class has never built, with a shape I would have to guess. Throwing gives one behaviour across every method and keeps the bean strictly as "what the remote side said".

I also thought about normalising codes by trimming them or upper-casing them. That would change the values that reach the remote side for inputs that work today, and the stored codes may well depend on the exact string. The check uses trim only to decide whether a code is blank. The value actually sent is still the caller's original string, so " CNY " still goes out as " CNY ".

The ID check tests for null before currencyId.intValue() <= 0, so both null and zero or negative values are rejected. As an example, today getCurrency(0) builds a request with currencyId 0 and returns whatever the remote side sends back, most likely null. With the check, getCurrency(0) throws IllegalArgumentException with the text "currencyId must be a positive number, got 0" and sends nothing. getCurrency(null) throws the same way, with "got null". A positive ID such as 17 passes the check and takes exactly the current path.

In the code-based methods, both codes are checked together, tenantCode first. Every code-based call in the class already sends the two as a pair, so one helper covers deleteCurrencyByCode, getCurrencyByCode and updateCurrencyStateByCode. For example, getCurrencyByCode("pte1", "  ") currently sends a whitespace currencyCode. Afterwards it throws "currencyCode must not be blank". getCurrencyByCode("", "CNY") throws "tenantCode must not be blank". getCurrencyByCode("pte1", "CNY") is unaffected.

saveCurrency and updateCurrency both serialise the entity under the same pteCurrencyDomain key. A null there would put a JSON null into the request. Both get the entity check. I do not inspect fields inside the domain. Which fields are required for a save as opposed to an update is the remote side's rule, and the class gives me no reliable way to know it.

saveCurrencyBatch has its own edge cases. A null list, an empty list and a list with a null element all serialise without complaint into one JSON value. An empty batch is a pointless request, and a null element is almost certainly a caller bug that would make the whole batch fail or half-apply on the other side. The batch method rejects a null or empty list with "pteCurrencyDomainList must not be empty". It then walks the list and rejects the first null entry, naming its index, before anything is sent. The list is still sent whole in one request, so the comment above putParamToJson stays true.

I leave the state arguments and the extra map alone. Callers legitimately pass null for the map, as in updateCurrencyState(id, 1, 0, null), and it is serialised as JSON today. Whether a particular dataState or oldDataState pair is allowed is decided remotely. The program already expects updateCurrencyState(id, 1, 5, null) to come back as a failed bean rather than an exception. Because that call has a positive ID, it still reaches the remote side and still fails there as before. queryCurrencyPage also stays untouched, because an empty or null filter map plausibly means "no filter".

For existing callers nothing changes as long as they pass real values. The IDs they use come from saved currencies and are probably positive. Their codes, such as "pte1", "CNY" and "USD", are non-blank, and their batches contain real elements. The only visible difference is for invalid input, which now raises IllegalArgumentException instead of producing a request. In getCurrency I place the ID check before the existing comment about the operation string, so that comment keeps sitting directly on the PostParamMap line it describes.

Tests should confirm that getCurrency(0), getCurrency(-1) and deleteCurrency(null) throw IllegalArgumentException. getCurrencyByCode and deleteCurrencyByCode should throw for a null tenant code and for a whitespace currency code. saveCurrency(null) and updateCurrency(null) should throw. saveCurrencyBatch should throw for a null list, for an empty list and for a list holding a null element, with the index in the message. A test should also confirm that the existing happy-path sequence, including the failing state transition from 5, still passes unchanged.

@@ -20,6 +20,43 @@
 @Repository
 public class PteCurrencyService extends SupperFacade   {
 
+	/**
+	 * 校验币别ID,必须为正数
+	 *
+	 * @param currencyId
+	 */
+	private static void checkCurrencyId(Integer currencyId) {
+		if (null == currencyId || currencyId.intValue() <= 0) {
+			throw new IllegalArgumentException("currencyId must be a positive number, got " + currencyId);
+		}
+	}
+
+	/**
+	 * 校验租户编码与币别编码,不能为空白
+	 *
+	 * @param tenantCode
+	 * @param currencyCode
+	 */
+	private static void checkCodes(String tenantCode, String currencyCode) {
+		if (null == tenantCode || tenantCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("tenantCode must not be blank");
+		}
+		if (null == currencyCode || currencyCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("currencyCode must not be blank");
+		}
+	}
+
+	/**
+	 * 校验币别实体不为空
+	 *
+	 * @param pteCurrencyDomain
+	 */
+	private static void checkDomain(PteCurrencyDomain pteCurrencyDomain) {
+		if (null == pteCurrencyDomain) {
+			throw new IllegalArgumentException("pteCurrencyDomain must not be null");
+		}
+	}
+
 
 	/**
 	 * 根据ID读取币别
@@ -28,6 +65,7 @@
 	 * @return
 	 */
 	public PteCurrencyReDomain getCurrency(Integer currencyId){
+		checkCurrencyId(currencyId);
 		// The string given to PostParamMap selects the operation the request is sent to. It and
 		// every key put below must match what the receiving side reads, and a misspelled key still
 		// compiles, so nothing here catches it.
@@ -48,6 +86,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteCurrency(Integer currencyId){
+		checkCurrencyId(currencyId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.currency.deleteCurrency");
 		pmap.putParam("currencyId", currencyId);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -60,6 +99,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveCurrency(PteCurrencyDomain pteCurrencyDomain){
+		checkDomain(pteCurrencyDomain);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.currency.saveCurrency");
 		// The entity goes through putParamToJson rather than putParam, so it travels as JSON under
 		// the key pteCurrencyDomain. updateCurrency uses the same key, so only the operation
@@ -75,6 +115,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateCurrency(PteCurrencyDomain pteCurrencyDomain){
+		checkDomain(pteCurrencyDomain);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.currency.updateCurrency");
 		pmap.putParamToJson("pteCurrencyDomain", pteCurrencyDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -91,6 +132,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateCurrencyStateByCode(String tenantCode,String currencyCode,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		checkCodes(tenantCode, currencyCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.currency.updateCurrencyStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("currencyCode", currencyCode);
@@ -125,6 +167,14 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveCurrencyBatch(List<PteCurrencyDomain> pteCurrencyDomainList){
+		if (null == pteCurrencyDomainList || pteCurrencyDomainList.isEmpty()) {
+			throw new IllegalArgumentException("pteCurrencyDomainList must not be empty");
+		}
+		for (int i = 0; i < pteCurrencyDomainList.size(); i++) {
+			if (null == pteCurrencyDomainList.get(i)) {
+				throw new IllegalArgumentException("pteCurrencyDomainList has a null element at index " + i);
+			}
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.currency.saveCurrencyBatch");
 		// The whole list is sent as one JSON value in a single request, not one call per item.
 		pmap.putParamToJson("pteCurrencyDomainList", pteCurrencyDomainList);
@@ -139,6 +189,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteCurrencyByCode(String tenantCode,String currencyCode){
+		checkCodes(tenantCode, currencyCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.currency.deleteCurrencyByCode");
 		// Every code-based call in this class sends tenantCode together with currencyCode.
 		pmap.putParam("tenantCode", tenantCode);
@@ -156,6 +207,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateCurrencyState(Integer currencyId,Integer dataState,Integer oldDataState,Map<String,Object> map){
+		checkCurrencyId(currencyId);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.currency.updateCurrencyState");
 		pmap.putParam("currencyId", currencyId);
 		pmap.putParam("dataState", dataState);
@@ -173,6 +225,7 @@
 	 * @return
 	 */
 	public PteCurrencyReDomain getCurrencyByCode(String tenantCode,String currencyCode){
+		checkCodes(tenantCode, currencyCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.currency.getCurrencyByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("currencyCode", currencyCode);
